Opening the saved-stocks screen always builds the long-press popup, with its window, background drawable and three button handlers, although many visits never involve a long press. That is wasted main-thread work each time the fragment's view is set up. Setting up the view should no longer pay for a popup nobody has asked for. Long-pressing a row must still bring up the same popup for that row, and delete, move to top and move to bottom must send the same requests as today, including after the fragment's view has been created again.

The cost sits in view creation. initView ends by calling initData and then initPop, and initPop constructs a PopupWindow, converts two dp sizes and loads the popup_bg drawable. The content view it wraps is probably inflated in the same method. After that, initListener wraps and attaches a click listener for each of the three popup buttons. All of it happens on the main thread before the user can touch anything, and only a long press ever needs the result.

The eager order exists for one reason, which the comment in initView gives: initListener uses the popup buttons, so they have to exist by then. Merely dropping the initPop call would leave pop_btn_delete null and make initListener fail at once. The construction and the listener wiring therefore have to move together. I want initPop to produce a complete popup, buttons included, so that whoever calls it gets something ready to show.

The natural moment for that is onItemLongClick, just after m_position is stored. If mPopupWindow is null, initPop runs; otherwise the existing window is reused. Building a new popup on every long press would also clear the cost from view setup, but it would repeat the work on each press for no gain. Keeping one popup per view matches the present lifetime. The trade is that the first long press now carries the construction cost, which I accept because it falls on the one action that needs the popup.

Reusing the fragment instance with a new view needs care. Today initView replaces the popup every time it runs. A bare null check in the long press would keep a popup from an earlier view, possibly tied to an old context, so initView has to set mPopupWindow to null. That creates a smaller hazard: a button in an old popup that is somehow still on screen would read a null field when pressed. I have the click handler hold the PopupWindow it was wired for, so it always closes its own window and never depends on what the field contains later.

The three handlers differ only in request code and type string, so I wire them through one small private helper as they move. The pairs must stay exactly as they are: delete sends 1076 with "3", top sends 1077 with "1", bottom sends 1078 with "2". Each handler still dismisses first and then calls managerSingleStock, and the DotOnclickListener wrapper stays around each one, so whatever that wrapper does for clicks should carry on as before.

Take a list of ten rows and a long press at position 4. Under the present code the popup already exists, m_position becomes 3, and the delete button sends 1076 with "3" for that row. Under the new code m_position also becomes 3, the null field triggers initPop once, and the delete button sends the same pair. A second long press at position 6 stores 5 and finds the popup already built. If the screen is opened and left without a long press, the present code has built one window and three wrapped listeners, while the new code has built none.

A press below the rows is unaffected. With the same ten rows, position 11 gives 10 >= 10 in the existing check, so the method returns true before it reaches the new condition and nothing is built. Callers are unaffected as well: MyChooseStockActivity and MyStockAndPositionFragment create the fragment, hand it the edit button and, in the second case, call load, and none of those signatures change. The edit button's own wiring in initListener stays where it is.

A test should check that no popup exists after the view is set up, that the first valid long press creates one, and that a second press reuses the same instance. It should also run view creation twice on one fragment and confirm that the next long press yields a fresh popup. Finally, each button should be clicked with its request code and type asserted, since swapping top and bottom is the easiest mistake to make here.

@@ -107,10 +107,11 @@
         sortMyChooseStock = new SortMyChooseStock();
         sortMyChooseStock.initHeadSort(parentContext, view);
 
-        // initData and initPop run here because initListener uses the adapter, the grid adapter
-        // and the popup buttons they create, as well as the footer text found above.
+        // initData runs here because initListener uses the adapter and the grid adapter it
+        // creates, as well as the footer text found above.
         initData();
-        initPop();
+        // The popup is built on the first long press; one left from an earlier view is dropped.
+        mPopupWindow = null;
     }
 
     private void initData() {
@@ -210,8 +211,22 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
-
-
+        bindPopButton(pop_btn_delete, 1076, "3");
+        bindPopButton(pop_btn_totop, 1077, "1");
+        bindPopButton(pop_btn_tobuttom, 1078, "2");
+    }
+
+    private void bindPopButton(TextView button, final int requestCode, final String type) {
+        final PopupWindow popup = mPopupWindow;
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each popup button closes its popup before sending its action for the row in
+                // m_position; the request code tells the reply handler which button it was.
+                popup.dismiss();
+                managerSingleStock(requestCode, type);
+            }
+        }));
     }
 
 
@@ -250,29 +265,6 @@
                 load();
             }
         });
-        pop_btn_delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each popup button closes the popup before sending its action for the row in
-                // m_position; the request code tells the reply handler which button it was.
-                mPopupWindow.dismiss();
-                managerSingleStock(1076, "3");
-            }
-        }));
-        pop_btn_totop.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                managerSingleStock(1077, "1");
-            }
-        }));
-        pop_btn_tobuttom.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                managerSingleStock(1078, "2");
-            }
-        }));
         if (null != editMyStock) {
             editMyStock.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
@@ -506,6 +498,9 @@
             return true;
         }
         m_position = position - 1;
+        if (mPopupWindow == null) {
+            initPop();
+        }
         // The popup is shifted right by half the row width and up by the row height plus 50 dp. If
         // dip2px gives 100 px for 50 dp, a 100 px row gets a y offset of -100 - 100 = -200 px,
         // which places the popup above the row.
